Opening the combo box before it sits on a form fails with a bare NullPointerException deep inside the popup placement, which says nothing about the cause. Closing it in that state fails the same way. Opening without a form should fail with a clear message naming the combo box. Closing without a form should quietly close whatever is open, because a hide request should never crash.

showPopup starts by calling super.showPopup(show). When no popup exists yet, it builds one with `Form w = getForm();`. It then places the popup with `getForm().getHeight()`, once for `tb` and again in the room-below check. None of this checks that the box belongs to a form. If the box has not been added to a form, or has been taken off one, the first `getForm().getHeight()` dereferences null. Both branches reach that line, the one that builds the popup and the one that refreshes it. So every showPopup call on a box without a form ends in a NullPointerException with no message, and super.showPopup has already recorded the new state by then.

The fix is to fetch the form once, at the top of the method, and decide there what a missing form means. For show == true nothing useful is possible, because the popup is positioned against the form's height and cannot be placed. I throw an IllegalStateException whose text starts with NAME, so it reads "ComboBox must be added to a form before its popup can be shown". The check comes before super.showPopup, so a failed open no longer leaves the superclass thinking the popup is visible. A hide request is different. ToggleListener flips the popup based on isPopupVisible, and a close can easily arrive after the box has left its form. Throwing there would punish a harmless call. So for show == false without a form, I call super.showPopup(false), hide an existing popup through setShown(false), and return. No placement is needed for something that is going away.

I considered simply guarding the placement lines. That would still let a popup be built against a null form and would still need an answer for the open case. Deciding once at the entry point keeps the rest of the method working with a form that is known to be non-null. With a form in hand, the creation path uses it for `w`, and the placement uses it for `tb`. The room-below check compares `tb - top` instead of calling getForm().getHeight() a second time. The value is the same, so placement does not change. The pointer-listener block further down still calls getForm(). That is safe once the early return has run.

Two examples make this concrete. Take a box at absolute y 100, 20 high, never added to a form. Today showPopup(true) throws a NullPointerException from `getForm().getHeight()`. Afterwards it throws IllegalStateException with the message above, and isPopupVisible stays as it was. The same box with showPopup(false) throws a NullPointerException today and afterwards returns quietly. Now place the box in a 320-high form: top is 120 and h is at most 200, exactly as before.

One edge remains. If the popup was shown with a pointer and the box has since left its form, the list stays registered as a listener on the old form, which we can no longer reach. This probably matters little, because that form is no longer showing the box. The Javadoc needs the form condition and the new exception. A test should pin down both no-form cases and the unchanged geometry on a form.

@@ -53,14 +53,30 @@
 
   /**
    * Builds or refreshes the popup, places it, then shows or hides it; even a hide call builds and
-   * positions the popup when none exists yet.
+   * positions the popup when none exists yet, as long as the box sits on a form. Without a form a
+   * hide call only closes an existing popup.
+   *
+   * @throws IllegalStateException if show is true and the box has not been added to a form
    */
   public final void showPopup(boolean show)
   {
+    Form form = getForm();
+
+    if (form == null) {
+      if (show)
+        throw new IllegalStateException(NAME + " must be added to a form before its popup can be shown");
+
+      // nothing to place without a form: just close whatever is open
+      super.showPopup(false);
+      if (this.popup != null)
+        this.popup.setShown(false);
+      return;
+    }
+
     super.showPopup(show);
 
     if (this.popup == null) {
-      Form w = getForm();
+      Form w = form;
 
       this.popupList = new ScreenBase(getModel());
 
@@ -89,11 +105,11 @@
     // high, in a 320-high form gives top 120 and a height of at most 200.
     int top = getAbsoluteY() + getHeight();
 
-    int tb = getForm().getHeight();
+    int tb = form.getHeight();
 
     int h = Math.min(tb - top, this.popupContent.getPreferredSize().getHeight());
     // too little room below: open the popup above the box instead
-    if (getForm().getHeight() - top < this.popupList.getElementSize(true).getHeight() * 3) {
+    if (tb - top < this.popupList.getElementSize(true).getHeight() * 3) {
       // Example: a box at y 280, 20 high, with 18-pixel rows has 20 pixels of room below, less
       // than 54, so the height becomes 54 and the top becomes 226.
       h = this.popupList.getElementSize(true).getHeight() * 3;
